Every time a payment option is checked, the radio group walks its entire view tree, including every icon and text row, and calls setChecked(false) on every other button. Only one button can be checked, so picking an option should touch just that one instead of scanning the whole layout.

Right now, when a bound button reports isChecked, the listener raises protectFromCheckedChange and recurses through the whole group with uncheckOthers. That visits every nested ViewGroup and every leaf view, and calls setChecked(false) on each RadioButton except the one just checked. The cost grows with the size of the layout, not with the number of checked buttons. The group already ensures that at most one bound button is checked, so the sweep almost always does nothing. Take six payment rows, each a layout holding an icon, a text and a RadioButton. Checking the third row visits the group, six rows and eighteen leaves, and calls setChecked(false) on five buttons that are already unchecked. With the new code it calls setChecked(false) only on the button checked before, or on none at all if this is the first choice.

My fix is to keep a reference, checkedButton, to the checked button next to checkedId. When another button becomes checked, only that button is cleared, under the same protectFromCheckedChange guard, and then both fields are updated. A reference works better than looking the button up again by checkedId. Buttons without an id, or two buttons sharing an id, would make an id-based lookup with findViewById wrong or ambiguous, and the lookup would walk the tree again anyway. For the same reason the unchecked branch now compares identity instead of ids, so checkedButton and checkedId are cleared together.

Edge cases. The bind path calls the listener directly for pre-checked buttons, so among several pre-checked buttons each one clears the previous, and the last one bound still wins, as the comment there says. Checking an already recorded button again skips the uncheck because of the identity test. Buttons that never went through bindRadioButtons have no listener and were never reflected in getCheckedRadioButtonId. The old sweep happened to clear them, and the new code no longer touches them. That fits the existing note that such late additions are not managed. With the sweep gone, uncheckOthers has no callers, so I delete it and fix the header comment that describes it.

A test should check several pre-checked buttons inside nested rows, then switching between rows. In each state exactly one button should be checked and getCheckedRadioButtonId should match it. Clearing the current button with setChecked(false) should give View.NO_ID.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single choice among RadioButtons nested at any depth inside this LinearLayout. Each
  * added child subtree is walked by bindRadioButtons, which attaches one shared listener to every
- * button. When a button becomes checked, the listener walks the whole group through uncheckOthers
- * to clear the rest and records the button's id in checkedId. protectFromCheckedChange mutes the
- * listener while those unchecks fire, so they do not re-enter the logic.
+ * button. When a button becomes checked, the listener clears only the previously checked button,
+ * kept in checkedButton, and records the new button's id in checkedId. protectFromCheckedChange
+ * mutes the listener while that uncheck fires, so it does not re-enter the logic.
  */
 package com.pribedor.car.view;
 
@@ -21,11 +21,12 @@
 public class CarRadioGroup extends LinearLayout {
 
     private int checkedId = View.NO_ID;
+    private CompoundButton checkedButton = null;
     private boolean protectFromCheckedChange = false;
 
     /**
-     * Each setChecked(false) from uncheckOthers fires this listener again; the flag makes those
-     * calls return early, so checkedId is set only once the sweep is done.
+     * Unchecking the previously checked button fires this listener again; the flag makes that
+     * call return early, so checkedId is set only once the previous button is cleared.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -34,12 +35,16 @@
                 return;
             }
             if (isChecked) {
-                protectFromCheckedChange = true;
-                //取消其它按钮的选中
-                uncheckOthers(CarRadioGroup.this, buttonView);
-                protectFromCheckedChange = false;
+                if (checkedButton != null && checkedButton != buttonView) {
+                    protectFromCheckedChange = true;
+                    //取消之前选中的按钮
+                    checkedButton.setChecked(false);
+                    protectFromCheckedChange = false;
+                }
+                checkedButton = buttonView;
                 checkedId = buttonView.getId();
-            } else if (checkedId == buttonView.getId()) {
+            } else if (checkedButton == buttonView) {
+                checkedButton = null;
                 checkedId = View.NO_ID;
             }
         }
@@ -81,18 +86,4 @@
         }
     }
 
-    private void uncheckOthers(View view, CompoundButton checked) {
-        if (view instanceof RadioButton) {
-            // The identity check skips the button being checked; every other button in the tree is
-            // cleared, with or without an id.
-            if (view != checked) {
-                ((RadioButton) view).setChecked(false);
-            }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), checked);
-            }
-        }
-    }
 }
